The decrypting input stream is harder to follow than its job requires. The constructor sets most fields twice, the three-argument read carries the same copy sequence in two branches, and readStream mixes refilling, block decryption and padding removal in one nested body with the block length written as a bare 8 throughout. Please simplify this so that each step is stated once and the block length has one definition. Nothing may change for callers: the same bytes, return values, exceptions and message, and the same pattern of reads from the wrapped stream.

The stream does one small job, turning 8-byte blocks into plaintext, but several steps of it are written more than once. None of that is wrong today. The cost is to whoever changes it next, because a correction to the copy bookkeeping or to the block length has to be repeated in places that look alike but are not next to each other. I want the same behaviour with each rule stated once.

The constructor is the plainest case. It sets m_IceKey, m_DataBuf and m_HeadBuf to null and the three counters to 0, and a few lines later gives all six their real values. Nothing reads them in between, so the first round has no effect. It also computes Math.max(8, ICE_BUFSIZE), and since ICE_BUFSIZE is the constant 16, the result is always 16. Allocating m_DataBuf straight from ICE_BUFSIZE gives the same array.

That Math.max does carry a thought worth keeping: a chunk must hold at least one whole block. A fixed constant does not need a run-time guard for this, so the condition belongs beside the constant, where somebody changing the number will meet it. I state it there as a comment, next to a named block length that replaces the literal 8 in the allocations, the decryption loop and the padding check. The new constant is private, while ICE_BUFSIZE keeps its name, value and protected access because a subclass may refer to it.

In close, two index loops write zero into m_DataBuf and m_HeadBuf. Arrays.fill expresses the same thing in one call per buffer and needs only an import from the standard library. The wiping must still happen before freeKey and before in.close(), so the order of statements stays exactly as it is.

At the top of readStream the lookahead is carried into the new chunk. The code zeroes m_DataSize, tests m_HeadSize > 0, copies, and then adds m_HeadSize to a value that is known to be 0. An arraycopy of length 0 is harmless on these buffers, so the test is unnecessary, and m_DataSize can simply become m_HeadSize. With an empty lookahead both forms leave m_DataSize at 0. With 8 bytes waiting both leave it at 8 and m_HeadSize at 0.

The two loops that call in.read look like the next candidates for sharing, and I leave them alone on purpose. Each advances its own field as bytes arrive, so if in.read throws halfway, m_DataSize or m_HeadSize already counts what came in. A helper that returned a total would lose that partial count on the exception path, and available() or a later read could then see a different state. Saving two lines is not worth a difference of that sort in a change that promises none.

The rest of readStream is two separate operations nested under one condition: decrypt the whole blocks, then drop the padding if the lookahead is empty. I give each its own private method, so readStream reads as refill, look ahead, decrypt, strip. They stay private because they rely on the chunk being in a particular state and are not meant as extension points; readStream itself remains protected with the same signature. The decryption method declares no checked exception, which assumes that m_IceKey.decrypt probably declares none; the compiler settles that immediately.

The decryption loop counts m_DataSize / 8 blocks today and multiplies the index by 8 in both copies. Stepping an offset while off + BLOCK_SIZE <= m_DataSize visits the same blocks. For m_DataSize of 16 the offsets are 0 and 8, for 12 only 0, and for 0 none. Because an empty chunk runs no iterations, the decryption needs no surrounding condition. The two 8-byte scratch arrays are then allocated even for an empty chunk, which is trivial. I keep separate input and output arrays, since I have not established that decrypt tolerates the same array for both.

Stripping does still need the m_DataSize > 0 condition, as it reads the byte at m_DataSize - 1. The condition moves into the call, joined with the existing m_HeadSize <= 0 test. The checks on the tail value, the reset of m_DataSize to 0 before throwing, and the text of the IOException are carried over unchanged. The accepted range is still 1 to 8, now expressed through the named length.

The three-argument read holds the real duplication. One branch handles a chunk that satisfies the request and the other a chunk that falls short, yet both copy, advance m_DataCur, and adjust size, off and left in the same way; only the amount differs. Taking the smaller of what the chunk holds and what is still wanted merges them. The variable left is always len minus size, and off always moves with size, so both can be derived instead of tracked.

The point that needs care is when to refill. Today a request that the chunk satisfies exactly finishes without calling readStream, and this matters because a refill reads from the wrapped stream and might block or throw. So after the copy the merged loop leaves as soon as size equals len, and only a short request goes on to readStream. The loop condition alone would not do, since it is tested only after the refill has taken place. A refill that leaves m_DataSize at 0 ends the loop, as before.

Take 16 cipher bytes holding ten data bytes, and a request for 16. Under the present lines the first pass copies 0 bytes and refills, the padding byte 6 leaves m_DataSize at 10, the second pass copies 10, the next refill yields nothing, and read returns 10. The merged loop computes counts of 0 and then 10, refills at the same two moments, and returns 10. A further request finds nothing and returns -1 in both. With 24 cipher bytes holding 20 data bytes and a request for 20, both versions copy 0, then 16, then 4, and return 20 without a third refill.

The closing returns fold together too. A length of 0 never enters the loop, so size is 0 and is the right answer already; only a nonzero length with nothing copied must give -1. A negative length also skips the loop and gives -1 today, and the combined condition len != 0 preserves that, whereas len > 0 would have turned it into 0. ERPCrypto makes a single read into a buffer and keeps the returned count, so filling as much as possible in one call has to survive, and it does.

Tests should pin down what could slip in a rewrite like this: plaintext lengths on both sides of 8 and 16, requests smaller than, equal to and larger than a chunk, a nonzero offset into the target array, and lengths of 0. A wrapped stream that counts its reads would show that an exactly satisfied request triggers no refill, and one that hands out a single byte at a time would exercise both filling loops. A last block with a bad final byte should still give the same IOException and leave available() at 0.

@@ -13,6 +13,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ERPIceInputStream extends FilterInputStream
 {
@@ -20,31 +21,20 @@
   public ERPIceInputStream(InputStream inputstream, int level, byte key[])
   {
     super(inputstream);
-    m_IceKey = null;
-    m_DataBuf = null;
+    m_IceKey = new ERPIceKey();
+    m_IceKey.buildKey(level, key);
+    m_DataBuf = new byte[ICE_BUFSIZE];
     m_DataCur = 0;
     m_DataSize = 0;
-    m_HeadBuf = null;
-    m_HeadSize = 0;
-    // The chunk must hold at least one whole 8-byte block.
-    int size = Math.max(8, ICE_BUFSIZE);
-    m_IceKey = new ERPIceKey();
-    m_IceKey.buildKey(level, key);
-    m_DataBuf = new byte[size];
-    m_DataCur = 0;
-    m_DataSize = 0;
-    m_HeadBuf = new byte[8];
+    m_HeadBuf = new byte[BLOCK_SIZE];
     m_HeadSize = 0;
   }
 
   public void close() throws IOException
   {
     // Decrypted and lookahead bytes are zeroed before the key is freed.
-    for (int i = 0; i < m_DataBuf.length; i++)
-      m_DataBuf[i] = 0;
-
-    for (int j = 0; j < m_HeadBuf.length; j++)
-      m_HeadBuf[j] = 0;
+    Arrays.fill(m_DataBuf, (byte) 0);
+    Arrays.fill(m_HeadBuf, (byte) 0);
 
     m_IceKey.freeKey();
     in.close();
@@ -71,15 +61,11 @@
   protected void readStream() throws IOException
   {
     m_DataCur = 0;
-    m_DataSize = 0;
     // The lookahead read on the previous call becomes the start of this chunk, so no bytes are
     // lost between refills.
-    if (m_HeadSize > 0)
-    {
-      System.arraycopy(m_HeadBuf, 0, m_DataBuf, 0, m_HeadSize);
-      m_DataSize = m_DataSize + m_HeadSize;
-      m_HeadSize = 0;
-    }
+    System.arraycopy(m_HeadBuf, 0, m_DataBuf, 0, m_HeadSize);
+    m_DataSize = m_HeadSize;
+    m_HeadSize = 0;
     int size = 0;
     while (m_DataSize < m_DataBuf.length && (size = in.read(m_DataBuf, m_DataSize, m_DataBuf.length - m_DataSize)) > 0)
       m_DataSize = m_DataSize + size;
@@ -88,71 +74,61 @@
     // chunk plus 8 lookahead bytes, and the next call turns those 8 into the final chunk.
     while (m_HeadSize < m_HeadBuf.length && (size = in.read(m_HeadBuf, m_HeadSize, m_HeadBuf.length - m_HeadSize)) > 0)
       m_HeadSize = m_HeadSize + size;
-    if (m_DataSize > 0)
+    decryptChunk();
+    if (m_DataSize > 0 && m_HeadSize <= 0)
+      stripPadding();
+  }
+
+  // Decrypts every whole block held in m_DataBuf, writing the plaintext back over it.
+  private void decryptChunk()
+  {
+    byte cText[] = new byte[BLOCK_SIZE];
+    byte pText[] = new byte[BLOCK_SIZE];
+    for (int off = 0; off + BLOCK_SIZE <= m_DataSize; off += BLOCK_SIZE)
     {
-      int count = m_DataSize / 8;
-      byte cText[] = new byte[8];
-      byte pText[] = new byte[8];
-      for (int i = 0; i < count; i++)
-      {
-        System.arraycopy(m_DataBuf, i * 8, cText, 0, 8);
-        m_IceKey.decrypt(cText, pText);
-        System.arraycopy(pText, 0, m_DataBuf, i * 8, 8);
-      }
+      System.arraycopy(m_DataBuf, off, cText, 0, BLOCK_SIZE);
+      m_IceKey.decrypt(cText, pText);
+      System.arraycopy(pText, 0, m_DataBuf, off, BLOCK_SIZE);
+    }
+  }
 
-      // last block of the stream: strip the padding, its length is the final byte
-      if (m_HeadSize <= 0)
-      {
-        // For example, 16 cipher bytes holding ten data bytes decrypt to a last byte of 6, leaving
-        // m_DataSize 10. A value outside 1 to 8 empties the chunk before throwing.
-        byte tail = m_DataBuf[m_DataSize - 1];
-        if (tail < 1 || tail > 8 || tail > m_DataSize)
-        {
-          m_DataSize = 0;
-          throw new IOException("Invalid padding length in encrypted stream");
-        }
-        m_DataSize = m_DataSize - tail;
-      }
+  // Last block of the stream: strips the padding, its length is the final byte of the chunk.
+  private void stripPadding() throws IOException
+  {
+    // For example, 16 cipher bytes holding ten data bytes decrypt to a last byte of 6, leaving
+    // m_DataSize 10. A value outside 1 to 8 empties the chunk before throwing.
+    byte tail = m_DataBuf[m_DataSize - 1];
+    if (tail < 1 || tail > BLOCK_SIZE || tail > m_DataSize)
+    {
+      m_DataSize = 0;
+      throw new IOException("Invalid padding length in encrypted stream");
     }
+    m_DataSize = m_DataSize - tail;
   }
 
   public int read(byte b[], int off, int len) throws IOException
   {
     int size = 0;
-    int left = len;
-    while (left > 0)
+    while (size < len)
     {
-      // When the chunk runs short, what is left is copied and readStream refills; the loop ends
-      // early only if a refill yields nothing.
-      int avail = m_DataSize - m_DataCur;
-      if (avail >= left)
-      {
-        System.arraycopy(m_DataBuf, m_DataCur, b, off, left);
-        m_DataCur += left;
-        size += left;
-        off += left;
-        left -= left;
-        continue;
-      }
-      System.arraycopy(m_DataBuf, m_DataCur, b, off, avail);
-      m_DataCur += avail;
-      size += avail;
-      off += avail;
-      left -= avail;
+      // Copies what the chunk still holds, up to what is wanted. readStream refills only while the
+      // request is short, and a refill that yields nothing ends the loop.
+      int count = Math.min(m_DataSize - m_DataCur, len - size);
+      System.arraycopy(m_DataBuf, m_DataCur, b, off + size, count);
+      m_DataCur += count;
+      size += count;
+      if (size == len)
+        break;
       readStream();
-      if (m_DataSize > 0)
-        continue;
-      break;
+      if (m_DataSize <= 0)
+        break;
     }
 
     // A zero-length request returns 0, a request that copied nothing means end of stream, and
     // otherwise the copied count is returned.
-    if (len == 0)
-      return 0;
-    if (size == 0)
+    if (size == 0 && len != 0)
       return -1;
-    else
-      return size;
+    return size;
   }
 
   public int read(byte b[]) throws IOException
@@ -193,5 +169,9 @@
 
   protected int m_HeadSize;
 
+  // Length in bytes of one ICE block.
+  private static final int BLOCK_SIZE = 8;
+
+  // Chunk length; it must hold at least one whole block.
   protected static final int ICE_BUFSIZE = 16;
 }
